CompanyBean's toString repeats the same quoting expression for every string field, 28 times. Each line spells out the comma, the name, the equals sign and both single quotes by hand. The field list is long and the company record tends to grow, so this copy-and-paste is where a missing quote or a name that does not match its field would slip in unnoticed. I want that formatting written down once so each string field appears in toString only by name and value. The printed text must stay exactly as it is today, including 'null' for unset fields and the field order.

CompanyBean's toString is one long concatenation. It starts with "CompanyBean{" and "id=" + id. Then, for each field, it appends a fragment by hand. Numeric fields such as registerAmount, employeeNumber, lastYearTurnover, gmtCreate, gmtModified and activityLevel get a bare fragment like ", registerAmount=" + registerAmount. String fields get the longer quoted form, ", userId='" + userId + '\''. The quoted form appears for userId through legalMan, then workScope and address, then serverPublished, then memo through otherPublished, and finally companyClass through regAddress. That is 28 near-identical lines that differ only in the name typed twice.

The weakness is not correctness today. I have compared the lines and each one pairs the right label with the right field. The problem is that the quoting rule has no single home. Whoever adds the next reg-prefixed location field, or another published flag, copies one of these lines and edits two names inside it. It is easy to leave a stale field name, drop the closing quote character, or write "'" where the others use the char literal. None of those mistakes fails to compile, and toString is rarely covered by tests, so a wrong line would only show up in a log.

My plan is a small private static helper on CompanyBean that takes the label and the String value and returns ", " + name + "='" + value + '\''. Each quoted line in toString then becomes quoted("userId", userId) +, and so on. Every string field is declared as String, so the parameter type fits all 28 without conversion. It can be static because it reads no instance state. It is private because nothing outside the bean should format fields this way.

I am keeping the numeric lines as they are. Wrapping them in a second helper would save almost nothing, since they carry no quotes. A single overloaded helper for int and long would blur the visible difference between quoted and unquoted fields. That difference is what the comment above the return statement describes. It is cleaner to leave that comment true as written than to bend it around a generic formatter.

I also considered building the output with a StringBuilder or a reflective walk over the declared fields. Reflection would change field order guarantees, add cost to every toString call, and still need special handling for the numeric fields. A StringBuilder would rewrite every line, including the numeric ones, without removing any of the repetition that matters. The helper keeps the method as one readable expression in declaration order, which is how it reads now.

The output has to stay byte-for-byte the same, because callers probably log CompanyInfoData. The outer toString embeds the company member's toString directly, so any drift would show up in those logs. The helper concatenates exactly the pieces the inline lines concatenated: a comma and space, the name, an equals sign and an opening single quote, the value, and a closing single quote appended as a char. String concatenation with a char appends the character itself, not its numeric code, because the left operand is already a String. So the closing quote comes out as it does today.

Null handling is the edge case to watch. Today, ", companyName='" + companyName + '\'' with companyName null yields ", companyName='null'", because concatenating a null reference produces the four letters null. Inside the helper, value is a null String parameter, and ", " + name + "='" + value + '\'' again yields ", companyName='null'". The comment in toString promises that id 5 with companyName null prints id=5, companyName='null', and that stays accurate. An empty string still prints as two adjacent quotes. A value that itself contains a single quote is still printed raw, with no escaping, as before.

As an example, take a bean with id 7, userId "u1" and every other field unset. Today the output begins CompanyBean{id=7, userId='u1', companyName='null', mainGroup='null' and continues in the same way. With the helper, quoted("userId", "u1") returns ", userId='u1'" and quoted("companyName", null) returns ", companyName='null'". The output begins with exactly the same characters. A second case: a bean with regCity "abc" and registerAmount 0 prints ..., registerAmount=0, workScope='null', ... regCity='abc', regCnCity='null', regAddress='null'} both now and afterwards. The registerAmount line is untouched and the regCity line produces the same fragment through the helper.

Order matters as much as content. I am replacing each run of quoted lines in place and leaving the numeric lines between them where they stand. The sequence therefore stays userId through legalMan, then registerAmount, then workScope and address, then employeeNumber and lastYearTurnover, then serverPublished, then gmtCreate and gmtModified, then memo through otherPublished, then activityLevel, then companyClass through regAddress. The closing brace stays last. The labels I pass are the same literal names the existing lines print. That includes cnCity and regCnCity with their exact capitalisation, and saicRegisterNo, which nothing should normalise.

Nothing outside CompanyBean changes. The outer CompanyInfoData toString keeps its own three fragments, including the gcompanyContact label, and its getters and setters are untouched. The screen that reads data.getCompany() and data.getCompanyContact() keeps compiling against the same signatures. The bean is probably populated by a JSON converter behind the getCompanyInfo call that returns BaseBean<CompanyInfoData>. Adding a static method with no matching field does not affect how such a converter maps fields, which is by field name. I am placing the helper after setRegAddress, just before toString, with a short Javadoc saying what it formats and that null prints as 'null'. That way the next person adding a field finds it where the formatting happens.

A test for this should pin the exact string rather than fragments. It should build a CompanyBean with id set to a known number, a couple of string fields set, and the rest left null, and assert the complete toString text. The field-by-field order and the 'null' renderings are exactly what a careless regrouping would break. A second assertion should wrap that bean in a CompanyInfoData with null logonUser and null contact. It should check that the outer text reads logonUser=null, then company= followed by the bean's text, then gcompanyContact=null, so the embedding stays intact.

@@ -428,6 +428,14 @@
             this.regAddress = regAddress;
         }
 
+        /**
+         * Formats one string field for toString as a comma and space, the name, an equals sign and
+         * the value in single quotes; a null value prints as 'null', as plain concatenation does.
+         */
+        private static String quoted(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
+
         @Override
         public String toString() {
             // Fields print in declaration order; string fields are wrapped in single quotes and
@@ -435,40 +443,40 @@
             // with the quotes around the word null.
             return "CompanyBean{" +
                     "id=" + id +
-                    ", userId='" + userId + '\'' +
-                    ", companyName='" + companyName + '\'' +
-                    ", mainGroup='" + mainGroup + '\'' +
-                    ", subGroup='" + subGroup + '\'' +
-                    ", saicName='" + saicName + '\'' +
-                    ", companyType='" + companyType + '\'' +
-                    ", companyIntro='" + companyIntro + '\'' +
-                    ", saicRegisterNo='" + saicRegisterNo + '\'' +
-                    ", country='" + country + '\'' +
-                    ", province='" + province + '\'' +
-                    ", city='" + city + '\'' +
-                    ", cnCity='" + cnCity + '\'' +
-                    ", workAddress='" + workAddress + '\'' +
-                    ", legalMan='" + legalMan + '\'' +
+                    quoted("userId", userId) +
+                    quoted("companyName", companyName) +
+                    quoted("mainGroup", mainGroup) +
+                    quoted("subGroup", subGroup) +
+                    quoted("saicName", saicName) +
+                    quoted("companyType", companyType) +
+                    quoted("companyIntro", companyIntro) +
+                    quoted("saicRegisterNo", saicRegisterNo) +
+                    quoted("country", country) +
+                    quoted("province", province) +
+                    quoted("city", city) +
+                    quoted("cnCity", cnCity) +
+                    quoted("workAddress", workAddress) +
+                    quoted("legalMan", legalMan) +
                     ", registerAmount=" + registerAmount +
-                    ", workScope='" + workScope + '\'' +
-                    ", address='" + address + '\'' +
+                    quoted("workScope", workScope) +
+                    quoted("address", address) +
                     ", employeeNumber=" + employeeNumber +
                     ", lastYearTurnover=" + lastYearTurnover +
-                    ", serverPublished='" + serverPublished + '\'' +
+                    quoted("serverPublished", serverPublished) +
                     ", gmtCreate=" + gmtCreate +
                     ", gmtModified=" + gmtModified +
-                    ", memo='" + memo + '\'' +
-                    ", status='" + status + '\'' +
-                    ", toolsPublished='" + toolsPublished + '\'' +
-                    ", otherPublished='" + otherPublished + '\'' +
+                    quoted("memo", memo) +
+                    quoted("status", status) +
+                    quoted("toolsPublished", toolsPublished) +
+                    quoted("otherPublished", otherPublished) +
                     ", activityLevel=" + activityLevel +
-                    ", companyClass='" + companyClass + '\'' +
-                    ", figureTemplate='" + figureTemplate + '\'' +
-                    ", regCountry='" + regCountry + '\'' +
-                    ", regProvince='" + regProvince + '\'' +
-                    ", regCity='" + regCity + '\'' +
-                    ", regCnCity='" + regCnCity + '\'' +
-                    ", regAddress='" + regAddress + '\'' +
+                    quoted("companyClass", companyClass) +
+                    quoted("figureTemplate", figureTemplate) +
+                    quoted("regCountry", regCountry) +
+                    quoted("regProvince", regProvince) +
+                    quoted("regCity", regCity) +
+                    quoted("regCnCity", regCnCity) +
+                    quoted("regAddress", regAddress) +
                     '}';
         }
     }
